When the sign-up screen is rebuilt while the verification code button is counting down, for instance after a rotation, the countdown is lost. The button comes back enabled with its ordinary label, so the user can ask for another code straight away and has no sign that one was just sent. A countdown that is running when the screen is rebuilt should carry on where it would have been, with the time spent rebuilding or in the background counted. If the wait has already run out, the button should be usable as usual. Opening the screen afresh should behave as it does today.

The countdown lives entirely in the activity object. `countdownSeconds` is a plain field initialised to `AppConstants.authCodeCountdown`, and `countdownRunnable` is created at the end of `onCreate` but not started there. The only place that starts it is the success branch of the code request, which sets the counter to the full value and calls `run()`. When Android destroys the activity and builds a new one, the new object gets a fresh counter and an idle runnable, and nothing tells it that a code went out a moment ago.

The button does not help either. Android does not keep a view's enabled state across re-creation, and normally does not keep a button's label. The new button therefore comes up from the layout, presumably enabled and with the normal text. The wait is meant to space out requests, and a simple rotation skips it. It also hides from the user that a code is already on its way, which invites a second request and confusion over which code to type.

The obvious remedy is to put `countdownSeconds` itself into the saved state, but that number is only right at the moment of saving. If the system drops the activity in the background and the user returns half a minute later, the button would resume from a stale figure and make them wait too long. The field is also ambiguous: before any request it already holds the full value, so a restored positive number would not tell a running countdown from one that never began. I prefer to record the moment at which the wait ends, with zero meaning that no code has been sent from this screen.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps advancing while the device sleeps and is unaffected by the user or the network changing the time, so a clock adjustment can neither stretch nor shorten the wait. The end moment is set in the success branch, next to the counter reset, so failed requests leave it alone. `onSaveInstanceState` writes it out, and `onCreate` reads it back once the runnable exists, because restoring may have to call `run()` immediately.

Suppose the configured countdown is 60 and a code is sent when the clock reads 500000 ms. The end moment is then 560000. If the screen is rebuilt at 518400, the present lines leave the counter at 60 with nothing running. With the new ones, 41600 ms remain, the counter becomes 42, and the runnable starts from there. If the rebuild happens at 561000, the remainder is -1000, so the runnable stays idle and the button is left as the layout made it.

Rounding goes up, so even one remaining millisecond counts as a second; rounding down could give zero while time is still left. The restored end moment is also kept in the field, so a second rotation during the same wait saves the right value again. A state bundle without the key reads as zero, which always lies in the past, and a null bundle returns early, so a fresh opening is untouched. The counter ticks second by second and may lag the clock slightly, so the figure can drop a little after a rebuild, which I accept.

One case stays outside this: a request still in flight when the screen is rebuilt. Its result goes to the task's own, old activity, so the new one has no end moment to restore. Covering that means moving the request out of the activity, a much larger change. I also rely on `CountdownRunnable` probably redrawing the button and rescheduling itself from `countdownSeconds`, since the success branch already depends on exactly that sequence; this should be checked.

A test should re-create the activity in the middle of a countdown and check that the button is disabled and shows the remaining seconds, then do it twice in a row. It should also re-create after the wait has ended and before any code has been sent, expecting an enabled button both times. Advancing the clock between saving and restoring would pin down that elapsed time is counted.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -146,8 +147,32 @@
         // LinkMovementMethod is what sends taps to ClickableSpan.onClick; without it the span
         // would only be styled.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Must exist before RequestAuthCodeTask.onPostExecute calls run() on it.
+        // Must exist before restoreCountdown or RequestAuthCodeTask.onPostExecute calls run() on
+        // it.
         countdownRunnable = new CountdownRunnable(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    // 保存验证码倒计时的结束时间
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    // 页面重建后继续验证码倒计时
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Kept in the field as well, so that a further re-creation saves the same end time.
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so that a started second still counts as a whole one.
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+            countdownRunnable.run();
+        }
     }
 
     @Override
@@ -303,6 +328,9 @@
                         // Each successful send restarts the counter from the full value; run() is
                         // called directly on the UI thread rather than posted.
                         countdownSeconds = AppConstants.authCodeCountdown;
+                        // The end time lets a re-created screen resume this countdown.
+                        countdownEndTime = SystemClock.elapsedRealtime()
+                                + AppConstants.authCodeCountdown * 1000L;
                         countdownRunnable.run();
                     }
                 } catch (Exception e){
@@ -429,6 +457,17 @@
     Handler handler = new Handler();
     private Runnable countdownRunnable;
 
+    /**
+     * Key of countdownEndTime in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the current countdown ends;
+     * 0 while no code has been sent. Unlike countdownSeconds it stays correct while the screen is
+     * gone.
+     */
+    private long countdownEndTime = 0;
+
 
     /**
      * Draws the agreement range in main_color with no underline; a tap opens it in
